The backup list always shows the most recently modified file first, and nothing on the screen changes that. Modified times are a poor guide once backup files have been copied to another folder, because the copies can carry new times and an old backup may then sit on top. Let the user choose from the options menu how backups are ordered: by modified time or by file name, in either direction. A new choice should reorder the list straight away and still apply the next time the screen opens. Until someone chooses, the order stays as it is today.

The listing code takes the files whose name contains ".json" and sorts them with a hand-written comparator. That comparator returns -1 when the first file has the larger lastModified, 0 on a tie and 1 otherwise. Newest first is therefore the only order this screen can produce, and it rests entirely on a timestamp that the document provider reports.

That timestamp is weaker than it looks. StoragePermissionFragment calls a migrate function with the former and the current backup folder, and copying a document probably gives the copy a fresh modified time. After such a move, the list reflects the order of copying and no longer the order in which the backups were made. File names survive a copy, and each backup is named after its creation time in epoch milliseconds, so the name is a better key in that case.

Take two files. 1700000000000.json is the older backup, but it was copied last and reports a modified time of 500. 1700000600000.json is the newer backup and reports 400. The present comparator sees 500 > 400 and puts the older backup on top. Under the new default the result is the same, since NEWEST_FIRST also compares lastModified descending. With NAME_DESCENDING, the comparison is between the two names, and 1700000600000.json comes first.

I could simply switch the fixed order to names, but that would change what everyone sees without their asking, and files that someone has renamed would land in odd places. Modified time is a reasonable default, so I keep it and make the order a choice. Four entries cover the need: modified time and file name, each in both directions.

I put the orders in a private enum that carries a stored key, a label and a comparator. The listing then only calls sortedWith(sortOrder.comparator), and the dialog builds its rows from the same values, so the two cannot drift apart. A chain of branches inside the listing would work as well, but it would have to be repeated for the labels.

compareByDescending on lastModified is equivalent to the old comparator: 200 comes before 100, and equal values compare as 0. Since sortedWith is stable, ties still keep the order in which the folder listed them. The catch around the sort also remains. If reading a modified time or a name throws, the exception is logged and the filtered list is shown unsorted. The comment there mentions only lastModified, so it has to widen to cover names.

The name comparison is a plain string comparison, not a numeric one. For epoch milliseconds this makes no difference as long as the digit counts match, and they do for any present-day time. A hand-made 9.json would sort above 10.json in the descending order, which is what a label that says file name promises. A name that comes back null does not crash the sort either, because compareBy accepts null keys and places them lowest.

The choice has to outlive the activity, so it goes into the default shared preferences beside the folder URI, under a key of its own. I store a dedicated string such as "name_descending" and not the enum's ordinal, because inserting a new order later would silently shift ordinals. A missing or unknown value maps to NEWEST_FIRST, so an installation that has never stored anything behaves as it does now.

For the entry point I add the menu item in code after the existing menu has been inflated. The label and the dialog texts are literals, in keeping with the removal toast text in this same activity. The item id is Menu.FIRST, a small number that should not collide with generated resource ids. The dialog is a single-choice list with the current order preselected, so the user can see which order is active before touching anything.

Picking a row closes the dialog. If the row is the current order, nothing else happens. Otherwise the new order is saved and loadBackupFiles runs again. I prefer a fresh listing to reordering the adapter in place: the listing path already builds the adapter, and FileListAdapter would probably need a new method for anything else. The price is another pass over the folder, which is acceptable for a deliberate tap.

Reloading on demand does introduce a race. Listings run on the IO dispatcher, so two quick choices can have two jobs in flight, and the slower one could install its adapter last with the order the user has just left. I read the order once per listing and compare it with the stored one on the main thread, just before installing. On a mismatch the block returns and leaves the screen to the listing that the newer choice has started. apply() updates the in-memory value at once, so this check sees the latest choice.

That early return needs a label of its own. The block sits inside another launch, and return@launch would be ambiguous to a reader and would probably draw a compiler warning about clashing labels. Naming the lambda install@ makes it plain what is being abandoned.

A few situations stay deliberately quiet. An empty folder still leaves the adapter untouched, so choosing an order there only stores it. If a reload cannot list the folder at all, the stored choice simply waits for the next listing that works. Two comments need mending as well: the note on backupAdapter must admit that an outdated listing does not replace it, and the one in onResume must name a new sort order as a second reason for a refresh.

Tests should pin down the default first: with nothing stored, files modified at 100 and 200 come out as 200, 100. Then, with the copied pair above, descending names should put 1700000600000.json first and ascending names should put it last. It is also worth checking that an unrecognised stored value falls back to newest first, that a chosen order survives recreating the activity, and that choosing the preselected row starts no new listing. Whether FileListAdapter shows its list exactly as given still has to be checked, though it probably does, since today's newest-first order relies on it.

@@ -48,9 +48,52 @@
 
     /**
      * Stays null until a listing finds at least one file. onResume treats null as "not loaded
-     * yet", and every non-empty listing replaces it.
+     * yet", and every non-empty listing replaces it unless the sort order changed meanwhile.
      */
     private var backupAdapter: FileListAdapter? = null
+
+    /**
+     * The orders offered by the sort dialog, in the order they are shown there. The key is what
+     * the preferences store, so constants can be reordered without changing a saved choice.
+     * Files that compare as equal keep their listing order, because sortedWith is stable.
+     */
+    private enum class BackupSortOrder(
+        val key: String,
+        val label: String,
+        val comparator: Comparator<DocumentFile>
+    ) {
+        NEWEST_FIRST(
+            "newest_first",
+            "Last modified, newest first",
+            compareByDescending<DocumentFile> { it.lastModified() }
+        ),
+        OLDEST_FIRST(
+            "oldest_first",
+            "Last modified, oldest first",
+            compareBy<DocumentFile> { it.lastModified() }
+        ),
+
+        // Backups are named after their creation time in epoch milliseconds, so sorting by name
+        // still gives the order of creation when copying has changed the modified times.
+        NAME_DESCENDING(
+            "name_descending",
+            "File name, descending",
+            compareByDescending<DocumentFile> { it.name }
+        ),
+        NAME_ASCENDING(
+            "name_ascending",
+            "File name, ascending",
+            compareBy<DocumentFile> { it.name }
+        );
+
+        companion object {
+            /**
+             * A missing or unknown key gives NEWEST_FIRST.
+             */
+            fun fromKey(key: String?): BackupSortOrder =
+                values().firstOrNull { it.key == key } ?: NEWEST_FIRST
+        }
+    }
 
 
     private fun backupClicked() {
@@ -143,29 +186,26 @@
                     ?.listFiles()
                     ?.filter { it.name?.contains(".json") ?: false }
                     ?.let { list ->
+                        // Read once per listing, so the check before the adapter is installed
+                        // compares against the order that was really used.
+                        val sortOrder = getBackupSortOrder(applicationContext)
                         val documentFiles = try {
-                            // newest first
-                            list.sortedWith(Comparator { o1, o2 ->
-                                if (o1.lastModified() > o2.lastModified()) {
-                                    -1
-                                } else if (o1.lastModified() == o2.lastModified()) {
-                                    // Sorts by lastModified descending, e.g. 200 comes before 100.
-                                    // sortedWith is stable, so ties keep their listing order.
-                                    0
-                                } else {
-                                    1
-                                }
-                            })
+                            list.sortedWith(sortOrder.comparator)
                         } catch (e: Exception) {
                             Logger.logException(e)
-                            // If reading lastModified throws during the sort, the unsorted
-                            // filtered list is shown instead.
+                            // If reading a modified time or a name throws during the sort, the
+                            // unsorted filtered list is shown instead.
                             list
                         }
                         // An empty folder leaves the previous adapter and the visibility of
                         // noContentHint unchanged.
                         if (documentFiles.isNotEmpty()) {
-                            GlobalScope.launch(Dispatchers.Main.immediate) {
+                            GlobalScope.launch(Dispatchers.Main.immediate) install@{
+                                // Another order was picked while this listing ran. That choice
+                                // started its own listing, so this outdated one is dropped.
+                                if (getBackupSortOrder(applicationContext) != sortOrder) {
+                                    return@install
+                                }
                                 backupAdapter = FileListAdapter(
                                     this@BackupAndRestoreActivity,
                                     documentFiles.toMutableList(),
@@ -257,7 +297,29 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.backup_and_restore, menu)
+        menu.add(Menu.NONE, SORT_MENU_ITEM_ID, Menu.NONE, "Sort backups")
         return true
+    }
+
+    /**
+     * Offers every BackupSortOrder with the current one preselected. Picking a different one
+     * stores it and lists the folder again; picking the current one only closes the dialog.
+     */
+    private fun showSortDialog() {
+        val orders = BackupSortOrder.values()
+        val current = getBackupSortOrder(this)
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this).setTitle("Sort backups")
+            .setSingleChoiceItems(labels, current.ordinal) { dialog, which ->
+                dialog.dismiss()
+                val selected = orders[which]
+                if (selected != current) {
+                    saveBackupSortOrder(this, selected)
+                    loadBackupFiles()
+                }
+            }
+            .setNegativeButton(R.string.cancel) { _, _ -> }
+            .show()
     }
 
 
@@ -271,6 +333,7 @@
                     StoragePermissionActivity::class.java
                 )
             )
+            SORT_MENU_ITEM_ID -> showSortDialog()
             R.id.remove_all_feeds -> {
                 AlertDialog.Builder(this).setTitle(R.string.remove_all_feeds)
                     .setMessage(R.string.remove_all_feeds_message)
@@ -345,13 +408,34 @@
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .remove("backup_dir_uri").apply()
         }
+
+        /**
+         * Id of the menu item added in code; generated resource ids are far larger numbers.
+         */
+        private const val SORT_MENU_ITEM_ID = Menu.FIRST
+
+        /**
+         * apply() makes the new order visible to getBackupSortOrder at once, so a listing started
+         * right after this call already uses it.
+         */
+        private fun saveBackupSortOrder(context: Context, order: BackupSortOrder) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("backup_sort_order", order.key).apply()
+        }
+
+        private fun getBackupSortOrder(context: Context): BackupSortOrder {
+            return BackupSortOrder.fromKey(
+                PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString("backup_sort_order", null)
+            )
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Loading only while no adapter exists means that returning from StoragePermissionActivity
         // with access granted triggers the first listing. After that, the list is refreshed only
-        // by a successful backup.
+        // by a successful backup or by picking a different sort order.
         if (backupAdapter == null) {
             loadBackupFiles()
         }
